The choose-member screen does more work over the roster than it needs to, on the main thread. Refreshing the number on the commit button builds temporary lists only to take their size. Grouping names by letter sets up a new pattern for each member, and saving searches the home and away lists from the start for every member. The waste grows with the roster, so large teams pay most. Please make these steps cheaper. Letter groups and their order, the count shown, and the selection flags passed on after saving must stay exactly as they are today.

Three pieces of work on this screen cost more than their results justify: the count on the commit button, the grouping in showMembers, and the copying back of flags on SavedEvent. None of them is wrong. They allocate or search repeatedly where one pass is enough, and since they are ordinary activity methods, they probably all run on the main thread.

The count is probably the hottest of the three, because updateCommitButton is likely to run whenever a player is ticked or unticked. It reads selectedMembers, whose getter runs a filter in every letter group and flattens the results into another list. The only thing taken from that list is its size. With 30 members in 12 groups, one refresh creates 12 filtered lists and one combined list to arrive at a single Int. Summing a count per group gives the same Int from the same isPreSelected == 1 test, without any intermediate list.

selectAll and deselectAll need no counting at all. By the time they reach updateCommitButton, each has set the flag on every member shown, so the answer is the sum of the group sizes in one case and 0 in the other. I let updateCommitButton take the count as a parameter whose default is the counted value. Calls without an argument then keep their meaning, and these two pass what they already know. I considered a running counter kept in a field, but it would have to be corrected at every place that changes a flag or swaps the team, and one missed place would show a wrong number. Counting on demand cannot drift.

In showMembers, the clear waste is Regex("[A-Z]") inside the loop, which compiles a pattern for every member to test one letter. A range check on the character does the same job. The length needs care, because uppercase can turn one character into two: "ß" becomes "SS". The present pattern must match the whole string, so "SS" fails it and the member goes under "#". Checking only the first character would put that member under "S", so I also require a length of 1. For a pinyin starting with "z" both versions give "Z", and for one starting with "7" both give "#".

The same loop also scans memberList for the matching letter. There are at most 27 groups, so this is a bounded cost and not a quadratic one, but a map from letter to group removes the scan with little extra code. I keep memberList as the list that gets sorted and let the map serve only for finding a group. Groups are still added in first-seen order, and members still join their group in source order. An empty pinyin string still fails at substring(0, 1) as it does now; that is a separate question and I leave it alone.

The write-back after SavedEvent is the quadratic part. For each entry in tempTeamUserInfos it runs find over homeMembers and then over awayMembers. The team check sits inside the predicate after the id comparison, so an away entry still walks the whole home list before finding nothing. Take 20 home and 20 away members with distinct ids, listed in the same order as the bean's entries. Each side costs 210 predicate calls for its own matches and 400 for the fruitless search of the other list, which makes 1220 in total. With one index per team, the same roster takes 40 insertions and 40 lookups, because the team check now comes before the lookup.

The index has to agree with find about duplicates. find returns the first member with a given teamUserId, while associateBy keeps the last one. Suppose homeMembers holds id 7 twice, first with flag 1 and then with flag 0. Today the bean's entry receives 1, but a plain associateBy would give it 0. Building the index from asReversed() makes the first listed member win again, so the entry still receives 1. A null teamUserId also behaves as before, since null equals null in the present comparison and the map accepts null as a key.

I keep the two team checks as separate if statements and do not turn them into an if/else. Should the home and away ids ever be equal, both copies run today and the away flag is written last; two independent checks preserve that. The index holds the MemberBean itself, not a copy of its flag, so the value is still read at the moment it is assigned.

Nothing changes for callers. The activity is launched by an intent through its class, and the signatures I touch are private. The extras handed to the substitution screen also keep their order, because the write-back still happens between adding the key and adding teamInfo.

Tests should pin results and not speed. I would check that names starting with a letter, a digit and "ß" land in the right groups, with "#" last, and that the button shows the full size after select all and 0 after clearing. For saving, a roster with a duplicated teamUserId whose flags differ is the most useful case, because it fails if the index keeps the wrong member.

@@ -175,12 +175,22 @@
                 pararArray.add("live_record_substitution_info")
                 // Writes the flags back onto the bean's own entries, matched by teamUserId and by
                 // the entry's teamId matching the home or away id.
+                val homeTeamId = teamInfo?.homeTeamId
+                val awayTeamId = teamInfo?.awayTeamId
+                // associateBy keeps the last entry for a key, so the lists are reversed to let the
+                // first member listed with a teamUserId win.
+                val homeMembersById = homeMembers.asReversed().associateBy { it.teamUserId }
+                val awayMembersById = awayMembers.asReversed().associateBy { it.teamUserId }
                 teamInfo?.tempTeamUserInfos?.forEach { member ->
-                    homeMembers.find { it.teamUserId == member.teamUserId && member.teamId == teamInfo?.homeTeamId }?.let { homeMember ->
-                        member.isPreSelected = homeMember.isPreSelected
+                    if (member.teamId == homeTeamId) {
+                        homeMembersById[member.teamUserId]?.let { homeMember ->
+                            member.isPreSelected = homeMember.isPreSelected
+                        }
                     }
-                    awayMembers.find { it.teamUserId == member.teamUserId && member.teamId == teamInfo?.awayTeamId }?.let { awayMember ->
-                        member.isPreSelected = awayMember.isPreSelected
+                    if (member.teamId == awayTeamId) {
+                        awayMembersById[member.teamUserId]?.let { awayMember ->
+                            member.isPreSelected = awayMember.isPreSelected
+                        }
                     }
                 }
                 teamInfo?.let { LiveRecordingJumpUtil.translateTempListHomeAwayList(it) }
@@ -196,26 +206,26 @@
 
     private fun showMembers(sourceList: List<MemberBean>?) {
         val memberList = mutableListOf<PinYinMemberBean>()
+        val groupsByLetter = HashMap<String, PinYinMemberBean>()
         sourceList?.forEach {
             // A name whose pinyin starts with a digit or symbol fails the A–Z check below and goes
             // into the "#" group.
             val fistLetter = PinYinUtil.toPinYin(it.userName).substring(0, 1).uppercase(Locale.ROOT)
 
+            // Uppercasing can turn one character into two, and such a name belongs under "#" too.
             val targetLetter =
-                if (fistLetter.matches(Regex("[A-Z]"))) {
+                if (fistLetter.length == 1 && fistLetter[0] in 'A'..'Z') {
                     fistLetter
                 } else {
                     "#"
                 }
-            // Linear search per member; groups keep first-seen order until sorted.
-            val findPinyinMember = memberList.find { pinyinMember -> pinyinMember.letter == targetLetter }
-            if (findPinyinMember != null) {
-                findPinyinMember.memberList.add(it)
-            } else {
-                val newMember = PinYinMemberBean(mutableListOf(), targetLetter)
-                newMember.memberList.add(it)
-                memberList.add(newMember)
-            }
+            // The map only finds the group; memberList keeps first-seen order until sorted.
+            val group = groupsByLetter.getOrPut(targetLetter) {
+                PinYinMemberBean(mutableListOf(), targetLetter).also { newGroup ->
+                    memberList.add(newGroup)
+                }
+            }
+            group.memberList.add(it)
         }
         if (memberList.size > 1) {
             // The comparator maps "#" to "^", which sorts after "Z" in plain string order. This
@@ -259,7 +269,8 @@
         // Redraws every row, since any row's flag may have changed. The checkbox text is set
         // directly instead of through updateSelectAllState.
         adapter.notifyDataSetChanged()
-        updateCommitButton()
+        // Every member shown is selected now, so the group sizes add up to the count.
+        updateCommitButton(adapter.data.sumOf { group -> group.memberList.size })
         mViewBinding.cbxAll.setText(R.string.common_all_cancel_choose)
     }
 
@@ -270,7 +281,8 @@
             }
         }
         adapter.notifyDataSetChanged()
-        updateCommitButton()
+        // No member shown is selected any more.
+        updateCommitButton(0)
         mViewBinding.cbxAll.setText(R.string.common_all_choose)
     }
 
@@ -291,14 +303,17 @@
     }
 
     /**
-     * Recomputed from the adapter's groups on every access; it covers only the team currently
-     * shown.
-     */
-    private val selectedMembers: List<MemberBean>
-        get() = adapter.data.flatMap { group -> group.memberList.filter { it.isPreSelected == 1 } }
-
-    private fun updateCommitButton() {
-        val count = selectedMembers.size
+     * Recounted from the adapter's groups on every call, without building a list; it covers only
+     * the team currently shown.
+     */
+    private fun countSelectedMembers(): Int =
+        adapter.data.sumOf { group -> group.memberList.count { it.isPreSelected == 1 } }
+
+    /**
+     * A caller that has just set every flag passes the count it already knows; otherwise the
+     * selected members are counted.
+     */
+    private fun updateCommitButton(count: Int = countSelectedMembers()) {
         // The count fills the format slot of the button string, e.g. 7 selected members gives that
         // string with 7.
         mViewBinding.tvCommit.text = getString(R.string.choose_member_button).format(count)
